The scout's target ranking is written as 35 near-identical goal registrations, each with a priority number typed by hand from 8 up to 42, and the procedure-gated catch-all is hand-numbered 43 after them. To insert a new type between two existing ones, every priority after it has to be renumbered by hand, including the catch-all. The order is also hard to read as a ranking. Keep exactly today's targeting behaviour and order, but make the ranking a single ordered list that can be edited in one place without renumbering.

Today the target selector is filled by one call per target type. Each call builds a NearestAttackableTargetGoal with the same four arguments, this entity, the class, true and false, and passes a literal priority. The priorities run without gaps from 8 for EnderDragon to 42 for NurtureBirdEntity. The catch-all LivingEntity goal, which only fires when MelodicMobTargetsModdedMobsProProcedure approves, follows at a literal 43. The comment above the block already calls this a ranking: lower priorities are tried first, so position in the sequence is what matters.

The weakness is that the ranking and the numbering are tied together by hand. The only thing that differs between those 35 lines is the class, yet each one repeats its priority. Suppose a new modded enemy must rank just below Warden, which sits at 12, and above UndeadMoldMinionEntity at 13. Either every line from 13 through 43 has to be renumbered, which is 31 lines, or the new goal shares a number with a neighbour. A shared number does not fail loudly; the two goals just have no defined ranking between them. Forgetting to bump the catch-all is another quiet failure, because it has to stay after the last ranked type.

What I want is for the order of a list to be the ranking, with the priority numbers worked out from it. So I plan an ordered, immutable table of target classes on the entity, highest rank first, plus a constant for the first target priority, which is 8. Registration then becomes a loop that hands out 8, 9, 10 and so on in table order. The catch-all takes whatever priority comes next after the loop instead of a literal.

I keep the table as a static field, not a local array inside the goal registration method, because the ranking belongs to the scout type rather than to any one instance, and it does not need rebuilding each time an entity registers its goals. List.of gives an unmodifiable list, so nothing can reorder it at runtime. I type it as a list of Class<? extends LivingEntity>. All of these classes are already used as goal targets, so they are presumably all living entities. The mod's own types, such as JukenScratchEntity and ComposedEntity, live in the same package, so they need no imports. The only new import is java.util.List, and I place it after the existing library imports.

Another idea the code itself suggests is to collapse the whole ranking into one custom goal. It would scan once and pick the best-ranked nearby entity, which would also save 35 separate scans. I am not doing that here. It changes how preemption between ranks works, changes how often targets are re-evaluated, and would need library calls this file does not make today. This task is about keeping behaviour identical while making the ranking editable. The loop keeps one goal per type at exactly the priority it has now.

The goal construction stays as it is: the same raw NearestAttackableTargetGoal with true and false, fed the class from the table instead of a class literal. The raw type gives the same unchecked call as before, so the generic warnings do not change either. I also move the existing note about what true and false mean onto the loop, since it still describes every goal the loop builds.

For the numbering I keep a local counter that starts at FIRST_TARGET_PRIORITY and goes up by one after each registration. When the loop finishes, the counter holds the next free priority, and the catch-all is registered with it. The catch-all is an anonymous subclass whose m_8036_ override refers only to ScoutEntity.this and the procedure, not the counter. So the counter does not have to be effectively final, and nothing inside the anonymous class changes.

Take two examples. EnderDragon is at index 0 of the table, so it gets 8 + 0 = 8, the same as the literal 8 today. NurtureBirdEntity is at index 34, the last of 35 entries, so it gets 8 + 34 = 42, again matching. After the loop the counter is 8 + 35 = 43, which is exactly the catch-all's current literal. Now the hypothetical insert below Warden: under the present lines it needs 31 renumbered lines. Under the table it is one new line after Warden.class. The new type gets 13, UndeadMoldMinionEntity moves to 14, NurtureBirdEntity to 43 and the catch-all to 44, with no manual edits.

The order of the table has to be copied exactly: EnderDragon, JukenScratchEntity, JukenScratchPincherEntity, AlterboyEntity, Warden, UndeadMoldMinionEntity, JukenLumplingEntity, LumpedComposedEntity, JukenEntity, NoteServantEntity, ComposedEntity, Animal, Player, TamableAnimal, Ravager, SpellcasterIllager, Evoker, PiglinBrute, Vindicator, Piglin, Pillager, Witch, AbstractGolem, ZombieVillager, Zombie, Husk, Drowned, Creeper, EnderMan, Blaze, Skeleton, Vex, WanderingTrader, Villager and NurtureBirdEntity. Getting any two swapped would silently change who the scout chases first. I will check the count of 35 against the old span of 8 to 42.

Some entries look redundant. TamableAnimal ranks below Animal, Evoker below SpellcasterIllager, and Husk and Drowned below Zombie. These subtypes are probably already covered by the broader goal above them. I keep every one of them anyway. Removing them is a behaviour question, not a structural one, and it would shift the priorities of everything below, including the catch-all. With the table, such a pruning becomes a one-line decision later.

The goals registered before the ranking stay as they are. The door-breaking goal at 1, the two melee goals at 2 and 3, the HurtByTargetGoal at 4 and the stroll, look and float goals at 5 to 7 keep their literal numbers. Those sit partly in the goal selector rather than the target selector and are not part of the ranking. FIRST_TARGET_PRIORITY stays at 8, so the HurtByTargetGoal at 4 still outranks every ranked type, as it does now. The comment describing the catch-all as "ranked last" stays true, and I extend it to say that its priority follows straight after the table.

No caller depends on the numbers directly. The entity's public surface is unchanged: setAnimation, getSyncedAnimation, getTexture, init and createAttributes keep their signatures. The new table and constant are private, so nothing outside the class starts relying on them.

A test should pin down that, after goal registration, the target selector holds exactly the same goals as before: a NearestAttackableTargetGoal for EnderDragon at 8, NurtureBirdEntity at 42, the full ordered sequence between them, and the procedure-gated LivingEntity goal at 43 with nothing sharing a priority. Existing tests that check the synced animation after the tick procedure runs should pass unchanged, since ticking and animation are not touched.

@@ -85,6 +85,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 /**
  * Uses the Monster base for its AI and combat, and GeoEntity so GeckoLib can find the controllers
  * and the instance cache below.
@@ -101,6 +103,53 @@
 	 * its own texture across reloads.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ScoutEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The target selector priority given to the first entry of TARGET_RANKING. Each following
+	 * entry takes the next priority, and the catch-all LivingEntity goal comes right after the
+	 * last one.
+	 */
+	private static final int FIRST_TARGET_PRIORITY = 8;
+	/**
+	 * Target types in rank order, highest first. Lower priorities are tried first, so the position
+	 * in this list is the ranking. Adding a type means adding one line here; the priorities of
+	 * everything after it, including the catch-all, follow automatically.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_RANKING = List.of(
+			EnderDragon.class,
+			JukenScratchEntity.class,
+			JukenScratchPincherEntity.class,
+			AlterboyEntity.class,
+			Warden.class,
+			UndeadMoldMinionEntity.class,
+			JukenLumplingEntity.class,
+			LumpedComposedEntity.class,
+			JukenEntity.class,
+			NoteServantEntity.class,
+			ComposedEntity.class,
+			Animal.class,
+			Player.class,
+			TamableAnimal.class,
+			Ravager.class,
+			SpellcasterIllager.class,
+			Evoker.class,
+			PiglinBrute.class,
+			Vindicator.class,
+			Piglin.class,
+			Pillager.class,
+			Witch.class,
+			AbstractGolem.class,
+			ZombieVillager.class,
+			Zombie.class,
+			Husk.class,
+			Drowned.class,
+			Creeper.class,
+			EnderMan.class,
+			Blaze.class,
+			Skeleton.class,
+			Vex.class,
+			WanderingTrader.class,
+			Villager.class,
+			NurtureBirdEntity.class);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -193,47 +242,17 @@
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
-		// In each of these target goals, true requires line of sight and false drops the reach
-		// requirement. Lower priorities are tried first, so this list ranks target types from
-		// EnderDragon down to NurtureBirdEntity.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, EnderDragon.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, JukenScratchEntity.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, JukenScratchPincherEntity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, AlterboyEntity.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Warden.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, UndeadMoldMinionEntity.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, JukenLumplingEntity.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, LumpedComposedEntity.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, JukenEntity.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, NoteServantEntity.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, ComposedEntity.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Animal.class, true, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, TamableAnimal.class, true, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Ravager.class, true, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, SpellcasterIllager.class, true, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Evoker.class, true, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, PiglinBrute.class, true, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Vindicator.class, true, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Piglin.class, true, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Witch.class, true, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Drowned.class, true, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, EnderMan.class, true, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, Blaze.class, true, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, Vex.class, true, false));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, WanderingTrader.class, true, false));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, NurtureBirdEntity.class, true, false));
+		// One target goal per entry of TARGET_RANKING, with priorities counted up from
+		// FIRST_TARGET_PRIORITY in list order. Lower priorities are tried first, so the goals rank
+		// target types from EnderDragon down to NurtureBirdEntity. In each of these target goals,
+		// true requires line of sight and false drops the reach requirement.
+		int priority = FIRST_TARGET_PRIORITY;
+		for (Class<? extends LivingEntity> targetType : TARGET_RANKING) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetType, true, false));
+		}
 		// Catch-all target goal for any LivingEntity, ranked last and used only when the procedure
-		// approves for this entity.
-		this.f_21346_.m_25352_(43, new NearestAttackableTargetGoal(this, LivingEntity.class, true, false) {
+		// approves for this entity. Its priority is the next one after the ranked table.
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, LivingEntity.class, true, false) {
 			@Override
 			public boolean m_8036_() {
 				double x = ScoutEntity.this.m_20185_();
